Each trace in ConsumerParkingUseCase should cover exactly one request. Today the metric starts and the call is created before anyone subscribes, so a late subscription inflates the timing and a repeated one reuses the same metric. If creating the call throws, the exception hits the caller directly and the started metric never reaches its failure handler. Such failures should arrive through the returned stream, with the metric closed.

Today send does most of its work before it returns anything. It creates the HttpMetric, calls metric.start(), builds both ApiResponseHandler instances and runs call(), all on the caller's thread. Only the chain assembled after that is lazy. The existing comments say as much: timing starts when the stream is built, and call() runs eagerly. That is harmless while every caller subscribes once and immediately, but the function returns an Observable, and an Observable promises neither.

Three cases go wrong. Suppose send is called with "getUserTransaction" and index 17, and call() throws an IllegalStateException. The metric has already started, doOnError is not attached yet, so the handler built with index 16 never runs and the exception leaves send directly instead of reaching the subscriber's error callback. If the same Observable is subscribed two seconds after it was built, those two seconds count towards the request. If it is subscribed twice, for example through a retry, both runs share one metric and one pair of handlers, although the first run has probably stopped that metric already.

I want the whole setup to happen per subscription, so I wrap the body of send in Observable.defer. A try/catch around call() would cure only the throwing case and leave the timing and the shared metric as they are. One defer is not quite enough, though. If call() ran directly in the outer block, a throw would become a stream error, but it would still bypass doOnError, which belongs to the chain that call() was supposed to start. So call() gets its own inner defer, with map and doOnError attached to that. In the example above, the index 16 handler then receives the IllegalStateException, and the subscriber gets it through onError. With two subscriptions, each one gets its own started metric and its own handlers.

subscribeOn(Schedulers.io()) stays last, now applied to the outer defer, so creating the metric and the call also moves to the IO scheduler. Callers can notice two things: an exception from creating the call now arrives through the stream, and nothing is started for an Observable that nobody subscribes to. The view models add their subscriptions to a compositeDisposable, so they probably subscribe right away and see the same results; whether each of them passes an error callback still has to be checked. The metric key, the POST method, the operationName attribute and the handler indexes are unchanged. The header comment and the comments inside send need to describe the new timing.

A test should pass in a client whose query creation throws and check that building the Observable does not throw, while subscribing delivers the error. A second test should build the stream without subscribing and check that the client is not touched, then subscribe twice and check that the call is created twice.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's parking history from the secondary API's Apollo client. Each public method
- * hands its query to send, which opens a Firebase HTTP metric, maps the raw response through an
- * ApiResponseHandler and runs the paired handler on errors, all on the IO scheduler. The public
- * method then reshapes only a Success into presentation or receipt objects; any other Result
- * passes through unchanged.
+ * hands its query to send, which opens a Firebase HTTP metric per subscription, maps the raw
+ * response through an ApiResponseHandler and runs the paired handler on errors, all on the IO
+ * scheduler. The public method then reshapes only a Success into presentation or receipt objects;
+ * any other Result passes through unchanged.
  */
 package app.usecase
 
@@ -68,21 +68,22 @@
 
     /** Traces the operation; the handler at [index] maps the response and the one before it closes the metric on a failure. */
     private fun send(operationName: String, index: Int, call: () -> Observable<*>): Observable<Result> {
-        // The metric is keyed by the base URL plus the operation name, for example BASE_URL +
-        // "getUserTransaction", always as POST.
-        val metric = FirebasePerformance.getInstance().newHttpMetric(ApiConstants.BASE_URL + operationName, FirebasePerformance.HttpMethod.POST)
-        // Timing starts when send runs, that is when the stream is built, not when it is
-        // subscribed.
-        metric.start()
-        metric.putAttribute("operationName", operationName)
-        val mapper = ApiResponseHandler(metric, index)
-        val onError = ApiResponseHandler(metric, index - 1)
-        // call() runs here, eagerly; the doOnError after map also sees failures thrown by the
-        // mapper or by the cast to Result.
-        return call()
-            .map { mapper(it) as Result }
-            .doOnError { onError(it) }
-            .subscribeOn(Schedulers.io())
+        return Observable.defer<Result> {
+            // The metric is keyed by the base URL plus the operation name, for example BASE_URL +
+            // "getUserTransaction", always as POST.
+            val metric = FirebasePerformance.getInstance().newHttpMetric(ApiConstants.BASE_URL + operationName, FirebasePerformance.HttpMethod.POST)
+            // Timing starts at the subscription, not when the stream is built, and every
+            // subscription has a metric of its own.
+            metric.start()
+            metric.putAttribute("operationName", operationName)
+            val mapper = ApiResponseHandler(metric, index)
+            val onError = ApiResponseHandler(metric, index - 1)
+            // The inner defer turns a throw from call() into a stream error, so doOnError sees it
+            // as well as failures thrown by the mapper or by the cast to Result.
+            Observable.defer<Any> { call() }
+                .map { mapper(it) as Result }
+                .doOnError { onError(it) }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
